When a viewport-based output format sets up its converter, nothing explains what happened. If selection painting is applied after tiling has wrapped the renderer, the failure is a bare cast error. If a tiling wrapper is left in place from an earlier write, tiling silently nests. Both mistakes should be reported clearly, and the chosen tiling layout should be traceable at debug level.

Today `applySelectionPainting` casts `getConverter()` straight to `ViewportRenderer`. A comment tells subclasses to call it before `applyTilingSettings`, because the converter may have been replaced by a `TilingConverter`. Nothing enforces that order. If a subclass gets it wrong, or an old wrapper is still cached, the JVM throws a `ClassCastException`. Its generic message names only the two classes. It does not say which format was being configured or why the converter was unexpected. GIF, JPG and ImageIO outputs all call these helpers in sequence, so a single misordering in any of them shows up as that bare cast error.

`applyTilingSettings` has its own silent hazard. Its comment says the wrapper stays cached until the subclass restores its renderer after writing. If that restore is skipped, the next call wraps a `TilingConverter` inside another `TilingConverter` and nothing reports it. The method also gives no trace of the column count, row count or HTML-table choice it applied. Those values come from user settings, so they are the first thing one wants to see when tiled output looks wrong.

I want diagnostics, not a change in behaviour. The mis-typed converter still raises a `ClassCastException`. It now carries a message naming the concrete format class and the converter class actually found, and pointing at the likely cause. I keep the exception type so existing handling is unaffected. A null converter still fails with the same `NullPointerException` as before, because the explicit check only fires for non-null, non-renderer converters. For the nested wrapper I log a warning instead of throwing. Nesting currently "works" in the sense of producing output, and refusing it would change results. The file has no logger, so I add a `java.util.logging.Logger` from the standard library rather than pulling in anything new. Routine messages go out at FINE, guarded by `isLoggable`, so normal runs pay nothing for string building.

Here is an example with tiling active, 3 columns, 2 rows and no HTML table. The present code wraps silently. The new code logs at FINE that the format wraps its converter with 3 columns x 2 rows (HTML table: false), and the wrapper is configured with the same values. The settings are now read into locals before the wrapper is constructed. That only reorders pure reads. When tiling is inactive, a FINE line says so and the converter is untouched. If `applySelectionPainting` runs after that wrap, the present code throws a cast error about `TilingConverter` and `ViewportRenderer`. The new code throws a `ClassCastException` that names the format class and says the call probably came after tiling, or that a wrapper was not restored.

A test should pin down three things. Calling selection painting on a format whose converter is a `TilingConverter` yields a `ClassCastException` whose message contains the subclass name. Applying tiling twice without a restore emits one WARNING record. The tiling values reach the `TilingConverter` exactly as before. No callers need changes, and no setting keys or stored formats are touched.

@@ -6,12 +6,18 @@
 import app.option.LayoutSettings;
 import app.table.Canvas;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Abstract generic base class for file formats that use a <code>ViewportRenderer</code>.
  */
 public abstract class ViewportFormat extends GraphFormat {
   /** Name of the attribute for specifying that selections are to be drawn. */
   protected static final String SELECTION_PAINTING_KEY = "SELECTION_PAINTING";
+
+  /** Logger for diagnostics about converter setup. */
+  private static final Logger LOGGER = Logger.getLogger(ViewportFormat.class.getName());
   
   /**
    * Creates the <code>ViewportFormat</code> using a given name, description and help text.
@@ -61,7 +67,17 @@
     // Casts the current converter to ViewportRenderer. Call this before applyTilingSettings, which
     // may replace the converter with a TilingConverter wrapper.
     final LayoutSettings config = getConfig();
-    ((ViewportRenderer) getConverter()).setSelectionPainting(config.getBool(SELECTION_PAINTING_KEY));
+    final Converter converter = getConverter();
+    if (converter != null && !(converter instanceof ViewportRenderer)) {
+      throw new ClassCastException("Cannot apply selection painting in " + getClass().getName()
+          + ": expected a ViewportRenderer but found " + converter.getClass().getName()
+          + " (probably called after applyTilingSettings or a wrapper was not restored)");
+    }
+    final boolean selectionPainting = config.getBool(SELECTION_PAINTING_KEY);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(getClass().getName() + ": selection painting " + selectionPainting);
+    }
+    ((ViewportRenderer) converter).setSelectionPainting(selectionPainting);
   }
 
   /**
@@ -73,11 +89,25 @@
     // The converter is wrapped only when tiling is active. The wrapper stays cached until the
     // subclass restores its renderer after writing.
     if (config.getBool(TILING_ACTIVE_KEY)) {
-      final TilingConverter tilingConverter = new TilingConverter(getConverter());
-      tilingConverter.setColumnCount(config.getInt(TILE_COLUMN_COUNT_KEY));
-      tilingConverter.setRowCount(config.getInt(TILE_ROW_COUNT_KEY));
-      tilingConverter.setGenerateHtmlTable(config.getBool(GENERATE_HTML_TABLE_KEY));
+      final Converter converter = getConverter();
+      if (converter instanceof TilingConverter) {
+        LOGGER.warning(getClass().getName() + ": converter is already a TilingConverter; the previous"
+            + " wrapper was probably not restored, tiling will be nested");
+      }
+      final int columnCount = config.getInt(TILE_COLUMN_COUNT_KEY);
+      final int rowCount = config.getInt(TILE_ROW_COUNT_KEY);
+      final boolean generateHtmlTable = config.getBool(GENERATE_HTML_TABLE_KEY);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(getClass().getName() + ": wrapping converter with " + columnCount + " columns x "
+            + rowCount + " rows (HTML table: " + generateHtmlTable + ")");
+      }
+      final TilingConverter tilingConverter = new TilingConverter(converter);
+      tilingConverter.setColumnCount(columnCount);
+      tilingConverter.setRowCount(rowCount);
+      tilingConverter.setGenerateHtmlTable(generateHtmlTable);
       setConverter(tilingConverter);
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(getClass().getName() + ": tiling inactive, converter left unwrapped");
     }
   }
 
